The video tests only follow the middle of each flow. Nobody checks that the player's playlist is the list on screen when that list is a submitted search. Nobody checks that next stops at the last video of the fully paged channel list. The favourites screen is never opened while it is still empty, a lone favourite is never played, and the last favourite is never deleted. So the edges where the playlist or the favourites store could go wrong are untested. Cover these cases end to end, on screen and in App.instance.

The tests walk three flows against the app's server, all through App.instance. The first is video search with suggestions and paging. The second is the player with its notification panel. The third is the favourite videos screen. Each flow is tested once along its main path. The ends of those paths are never reached, and the ends are where a playlist or a stored list usually breaks.

Take the player first. The third test opens row 0 of the channel's first page and presses prev, which is expected to stay on the first video. It then presses next once. The fourth test plays favourites and checks that next stays on the last favourite. No test plays a video that was found by a submitted search, even though the first test's closing comment says the player reads App.instance.search_videos, "the list the screen shows". If a submitted search left the channel list in search_videos, or never put it back after search closes, the player would silently walk the wrong videos. Nothing would catch that today.

The same gap shows at the far end of the channel list. The first test proves that two scrolls to the end give 20 distinct videos and then nothing more. It never plays row 19, and it never presses next there. Pressing next on the last video of a paged list is exactly where an index could run past the held list.

The favourites test starts from two favourites and deletes one, leaving one row. The empty screen is never seen, either before any favourite exists or after the last one is deleted. Only dataId is checked in the database, and only pageUrl through the player's intent. The player is never opened on a single favourite, where prev and next should both stay in place.

I will add three tests and sharpen the favourites test. Each new test goes next to the test whose flow it extends. The first new test runs a search, plays what it found, and then closes search and plays the channel list again. The second pages the channel list to its end and walks its last two videos. The third covers an empty favourites screen, the details one stored favourite keeps, reading the favourites list again after leaving the screen, and a lone favourite in the player. In the existing favourites test, I check that prev really plays the reached favourite. I also delete the remaining row and expect an empty list and an empty database.

The new tests repeat some steps the present ones write out inline. One is fetching the SearchView from the options menu. Another is clicking a row of list_videos and following to PlayerActivity. A third is typing a text, waiting for suggestions and submitting. I add three small helpers for these: search_view, play_row and submit. I also use search_view and play_row in the existing tests, though the fourth test still clicks its favourites row and follows to the player inline. Those replacements keep every assertion. For example, the first test's final click on row 1 of `again` becomes play_row(home, 1). Both resolve R.id.list_videos on the same home, so the pageUrl check that follows is unchanged.

The submit helper deliberately types first, waits for the ListItemStringAdapter, and only then submits. That is the order the first test uses. I considered submitting straight away and waiting for "not suggestions and rows > 0". That condition is already true while the channel's 10 videos are showing, so wait_for would return before the search had answered. Waiting for the suggestions first makes the later "not suggestions" condition mean that the found videos have arrived. The helper keeps its rows(list) > 0 requirement, so it is only meant for texts that find something. The "qqqq" case in the first test stays written out, because it expects zero rows.

Here is the search playlist case. With "salad" submitted, search_videos should hold the five salad videos in the order they are shown. I check this by comparing their titles with video_titles(list), not as a set, because order matters for the playlist. Playing row 0 and pressing next should set selected_video_position to 1 and selected_video_data to search_videos.get(1), whose title ends in " Salad". The panel title and the VideoView should follow that video. After the player finishes and search is closed twice, video_titles(list) equals the channel page captured at the start. Playing row 0 then opens search_videos.get(0).pageUrl, and that video's title is the channel's first title. Under the present code this whole round trip is unverified. With the new test, a playlist that is not switched back fails on the title comparison.

For the end of the paged list, two scroll_to_end calls give rows(list) == 20. play_row(home, 19) should receive search_videos.get(19).pageUrl and play it. Pressing next should leave selected_video_position at 19 and the panel title unchanged. rows(list) should still be 20, so next at the end does not fetch anything either. Pressing prev should then reach index 18 and play it. Clicking row 19 works through the shadow's performItemClick even though that row is probably not laid out, since the click goes by position.

The favourites test starts on the favourites screen before anything is stored. There, rows((ListView) home.findViewById(R.id.list_videos)) should be 0 and get_favorite_videos_from_db() should be empty. rows returns 0 when no adapter is set, and otherwise subtracts the footer count. The existing favourites test reads getAdapter().getCount() directly and gets 2 for two favourites, so this screen probably has no footer and rows gives the plain count. Returning to Videos should show the held list, as the first test already establishes. Then the third found video is made a favourite. Its stored record must carry its dataId, title and pageUrl. These are the fields the favourites list and the player read, judging by the titles and the youtube_url extra the fourth test checks. I leave out fields that neither flow uses.

Leaving for the timer and coming back must list that favourite again, as one row with its title. Playing it must keep selected_video_position at 0 for both next and prev, with the same panel title each time. The selected video is compared by dataId, because the favourites playlist is probably rebuilt from the database and may not hold the same MData objects as the search list.

In the fourth test, after prev the panel already shows found video 1's title. I add wait_playing on the selected video and a dataId comparison, so the test checks playback and the selection, not only the notification text. At the end, deleting the remaining row through its btn_delete should leave getAdapter().getCount() at 0, no titles, and an empty database. This relies on the same relayout after idleMainLooper that the first deletion already relies on when it reads the remaining child.

The press helper reads the one posted notification. Like the fourth test, every new test finishes a player before opening the next one, so panel() still finds exactly one notification. I mend the file's opening comment so that it also describes the new search and row helpers.

@@ -6,6 +6,8 @@
  * read its title and press its buttons. They also build the NotificationReturnSlot activity that
  * each button's PendingIntent starts, so a press takes effect. Tests check results both on screen
  * and in App.instance, where the search list, the selected video and the favourites are kept.
+ * A search helper types a text, waits for its suggestions and submits it, and a row helper opens
+ * the player from a row of the shown list.
  */
 package com.cysato.delicious;
 
@@ -66,6 +68,28 @@
         return home;
     }
 
+    /** The search box of the home screen's options menu. */
+    private static SearchView search_view(HomeActivity home) {
+        return (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types a text, waits for its suggestions, then submits it and waits for its found videos. */
+    private static void submit(SearchView search, final ListView list, String text) throws Exception {
+        search.setIconified(false);
+        search.setQuery(text, false);
+        // Waiting for the suggestions first means the later wait sees the found videos, not the
+        // list that was shown before the text was typed.
+        TestSupport.wait_for(() -> shown(list) instanceof ListItemStringAdapter);
+        search.setQuery(text, true);
+        TestSupport.wait_for(() -> !(shown(list) instanceof ListItemStringAdapter) && rows(list) > 0);
+    }
+
+    /** Clicks a row of the shown video list and returns the player it opens. */
+    private static PlayerActivity play_row(HomeActivity home, int row) throws Exception {
+        shadowOf((ListView) home.findViewById(R.id.list_videos)).performItemClick(row);
+        return TestSupport.follow(home, PlayerActivity.class);
+    }
+
     private static ListAdapter shown(ListView list) {
         // Once a footer is added, the ListView wraps its adapter in a HeaderViewListAdapter, so
         // the inner adapter tells suggestions from videos; this returns null before any adapter is
@@ -142,7 +166,7 @@
         List<String> first_page = video_titles(list);
 
         // A text submitted before any paging starts from its own first page.
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search_view(home);
         search.setIconified(false);
         search.setQuery("salad", false);
         TestSupport.wait_for(() -> shown(list) instanceof ListItemStringAdapter && rows(list) > 1);
@@ -188,11 +212,47 @@
         // The wait dialog is the latest dialog made, and it must not be showing after the return.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(again).performItemClick(1);
-        PlayerActivity player = TestSupport.follow(home, PlayerActivity.class);
+        PlayerActivity player = play_row(home, 1);
         // The player gets the page URL of row 1's video from App.instance.search_videos, the list
         // the screen shows.
         assertEquals(App.instance.search_videos.get(1).pageUrl, player.getIntent().getStringExtra("youtube_url"));
+    }
+
+    @Test
+    public void player_walks_the_submitted_search_and_the_channel_list_after_closing() throws Exception {
+        HomeActivity home = video_search();
+        ListView list = (ListView) home.findViewById(R.id.list_videos);
+        List<String> channel = video_titles(list);
+        SearchView search = search_view(home);
+        submit(search, list, "salad");
+        // While the found videos are shown, App.instance.search_videos holds them in the shown
+        // order, since the player steps through that list.
+        List<String> held = new ArrayList<>();
+        for (MData video : App.instance.search_videos) held.add(video.title);
+        assertEquals(video_titles(list), held);
+
+        PlayerActivity player = play_row(home, 0);
+        List<MData> playlist = App.instance.search_videos;
+        MData first = playlist.get(0), second = playlist.get(1);
+        assertEquals(first.pageUrl, player.getIntent().getStringExtra("youtube_url"));
+        wait_playing(player, first);
+        // Next steps within the found videos, so the second one is a salad too.
+        press(R.id.btn_next);
+        assertEquals(1, App.instance.selected_video_position);
+        assertEquals(second, App.instance.selected_video_data);
+        assertTrue(second.title.endsWith(" Salad"));
+        wait_playing(player, second);
+        assertEquals(second.title, panel_title());
+        player.finish();
+
+        // Closing search gives the channel list back to the player too, not only to the screen.
+        search.setIconified(true); // clears the text
+        search.setIconified(true); // closes
+        ShadowLooper.idleMainLooper();
+        assertEquals(channel, video_titles(list));
+        player = play_row(home, 0);
+        assertEquals(channel.get(0), App.instance.search_videos.get(0).title);
+        assertEquals(App.instance.search_videos.get(0).pageUrl, player.getIntent().getStringExtra("youtube_url"));
     }
 
     @Test
@@ -207,7 +267,7 @@
         View progress = list.findViewById(R.id.progressBar);
         // Keys typed while the first page loads: the page still goes to the channel list, and only
         // the last key's suggestions are shown.
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search_view(home);
         search.setIconified(false);
         search.setQuery("sal", false);
         search.setQuery("salad", false);
@@ -270,8 +330,7 @@
     @Test
     public void player_plays_notifies_steps_the_playlist_and_toggles_favourite() throws Exception {
         HomeActivity home = video_search();
-        shadowOf((ListView) home.findViewById(R.id.list_videos)).performItemClick(0);
-        PlayerActivity player = TestSupport.follow(home, PlayerActivity.class);
+        PlayerActivity player = play_row(home, 0);
         List<MData> playlist = App.instance.search_videos;
         MData first = playlist.get(0), second = playlist.get(1);
         // The first video has one stream, ending in -18.mp4, which is chosen, and the panel title
@@ -315,13 +374,43 @@
     }
 
     @Test
+    public void player_walks_the_paged_list_and_stays_on_its_last_video() throws Exception {
+        HomeActivity home = video_search();
+        ListView list = (ListView) home.findViewById(R.id.list_videos);
+        // Two scrolls reach the channel's last page, as in the search test: 20 videos in all.
+        scroll_to_end(list);
+        scroll_to_end(list);
+        assertEquals(20, rows(list));
+
+        // Row 19, the last video of the second page, is reached only by paging, and the player
+        // takes it from the held list.
+        PlayerActivity player = play_row(home, 19);
+        List<MData> playlist = App.instance.search_videos;
+        MData last = playlist.get(19), before = playlist.get(18);
+        assertEquals(last.pageUrl, player.getIntent().getStringExtra("youtube_url"));
+        wait_playing(player, last);
+
+        press(R.id.btn_next); // nothing after the last page, so it stays on the last video
+        assertEquals(19, App.instance.selected_video_position);
+        assertEquals(last, App.instance.selected_video_data);
+        assertEquals(last.title, panel_title());
+        assertEquals(20, rows(list));
+
+        // Prev steps back within the second page and plays that video.
+        press(R.id.btn_prev);
+        assertEquals(18, App.instance.selected_video_position);
+        assertEquals(before, App.instance.selected_video_data);
+        assertEquals(before.title, panel_title());
+        wait_playing(player, before);
+    }
+
+    @Test
     public void favourite_videos_listed_played_in_turn_and_deleted() throws Exception {
         HomeActivity home = video_search();
         List<MData> found = App.instance.search_videos;
         // Favourites the first two found videos, each from its own player.
         for (int i = 0; i < 2; i++) {
-            shadowOf((ListView) home.findViewById(R.id.list_videos)).performItemClick(i);
-            PlayerActivity player = TestSupport.follow(home, PlayerActivity.class);
+            PlayerActivity player = play_row(home, i);
             player.findViewById(R.id.btn_fav).performClick();
             player.finish();
         }
@@ -343,6 +432,9 @@
         // their shown order.
         press(R.id.btn_prev);
         assertEquals(found.get(1).title, panel_title());
+        // The reached favourite is selected and played, not only named on the panel.
+        assertEquals(found.get(1).dataId, App.instance.selected_video_data.dataId);
+        wait_playing(player, App.instance.selected_video_data);
         player.finish();
 
         // Deleting the first row removes found video 1 from both the list and the database.
@@ -351,5 +443,57 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList(found.get(0).title), titles(list));
         assertEquals(1, App.instance.get_favorite_videos_from_db().size());
+
+        // Deleting the last row empties both the list and the database.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(titles(list).isEmpty());
+        assertEquals(0, App.instance.get_favorite_videos_from_db().size());
+    }
+
+    @Test
+    public void favourites_start_empty_keep_their_details_and_play_alone() throws Exception {
+        HomeActivity home = video_search();
+        // Before any favourite, the favourites screen lists nothing and the database is empty.
+        shadowOf(home).clickMenuItem(R.id.menu_favorite_videos);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows((ListView) home.findViewById(R.id.list_videos)));
+        assertEquals(0, App.instance.get_favorite_videos_from_db().size());
+
+        // Back on Videos, the third found video is made a favourite from its player.
+        shadowOf(home).clickMenuItem(R.id.menu_search_videos);
+        ShadowLooper.idleMainLooper();
+        MData chosen = App.instance.search_videos.get(2);
+        PlayerActivity player = play_row(home, 2);
+        player.findViewById(R.id.btn_fav).performClick();
+        player.finish();
+        // The stored favourite keeps what the list and the player need: its id, title and page URL.
+        List<MData> stored = App.instance.get_favorite_videos_from_db();
+        assertEquals(1, stored.size());
+        assertEquals(chosen.dataId, stored.get(0).dataId);
+        assertEquals(chosen.title, stored.get(0).title);
+        assertEquals(chosen.pageUrl, stored.get(0).pageUrl);
+
+        // Leaving for the timer and coming back to favourites reads the favourite in again.
+        shadowOf(home).clickMenuItem(R.id.menu_timer);
+        ShadowLooper.idleMainLooper();
+        shadowOf(home).clickMenuItem(R.id.menu_favorite_videos);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) home.findViewById(R.id.list_videos);
+        assertEquals(1, rows(list));
+        assertEquals(Arrays.asList(chosen.title), titles(list));
+
+        // A lone favourite is its whole playlist, so neither next nor prev moves off it.
+        player = play_row(home, 0);
+        assertEquals(chosen.pageUrl, player.getIntent().getStringExtra("youtube_url"));
+        wait_playing(player, App.instance.selected_video_data);
+        press(R.id.btn_next);
+        assertEquals(0, App.instance.selected_video_position);
+        assertEquals(chosen.title, panel_title());
+        press(R.id.btn_prev);
+        assertEquals(0, App.instance.selected_video_position);
+        assertEquals(chosen.title, panel_title());
+        assertEquals(chosen.dataId, App.instance.selected_video_data.dataId);
     }
 }
